A battery snapshot can describe its voltage and temperature as ready-made display text, but its charging status is available only as a raw platform code. Every screen that wants to say "charging" or "full" has to translate that number itself. The snapshot also has nowhere to record which power source is connected, so USB and mains charging look the same.

Offer readable Chinese text for the charging status, let the snapshot hold the connected power source and describe it too, and name the source while charging when it is known. Existing values, texts and defaults must stay as they are.

The status field starts as BATTERY_STATUS_UNKNOWN, setStatus stores whatever integer it receives, and getStatus hands that integer back. That is everything the class offers for charging state. The field's comment says only that it is the battery status, without saying which codes it can hold, so a reader has to go to the platform documentation to learn what a 2 or a 5 means.

The other readings are better served. The class comment says the Str getters turn raw values into display text, and the voltage text divides millivolts by 1000 and prints two decimals, so 4236 comes out as "4.24v" in a locale that uses a dot. Status is the odd one out, although it is probably the reading a user looks for first.

The cost falls on the screens. The battery status screen compares getStatus() with BatteryManager.BATTERY_STATUS_CHARGING itself, while it takes the health wording straight from getHealthStr(). Any other screen that wants to show the state would have to repeat that kind of mapping, and separate mappings tend to drift apart in wording.

The second gap is the power source. The platform reports the plug type separately from the status, and the snapshot has no field for it. A status of charging alone cannot tell a slow USB port from a mains adapter, and that difference is what often explains a slow charge. The source belongs beside the status, because the two are read together.

I am adding getStatusStr() with one label per platform status: charging, discharging, not charging and full each get their own, and everything else reads "未知". Unknown is the honest fallback here, since the field itself begins as BATTERY_STATUS_UNKNOWN. A fresh snapshot should not claim to be charging or full before anything has been stored in it.

For the source I am adding a plugged field with a getter and a setter that keep the raw platform code, the same arrangement status already has. Its text comes from getPluggedStr(): mains is "电源适配器", USB is "USB", wireless is "无线", and no source is "未连接电源". Any other code reads "其他电源", because newer platform versions may report plug types this class does not list, and a power source that is present should not be shown as absent.

The platform has no named constant for "nothing plugged in"; it simply uses 0. I am giving that value a name, PLUGGED_NONE, and using it as the field's default, so the switch and the check in isPlugged() do not depend on a bare zero. It is public because code that fills in the snapshot may want to say explicitly that the source has gone.

The status text appends the source only while charging. With status 2 and plugged 2, getStatus() returns 2 today and there is no text at all; afterwards getStatus() still returns 2 and getStatusStr() gives "充电中(USB)". With status 5 and plugged 1, the new text is simply "已充满", because once the battery is full the source no longer explains anything about speed, and getPluggedStr() remains available to a screen that wants it.

The case I care about most is a snapshot whose status is set but whose source is not. The battery receiver stores status, voltage, temperature and the rest, but it does not supply a plug type, since there has been nowhere to put one. Status 2 with the default source therefore has to read "充电中", with no empty brackets and no claim that power is disconnected. That is why the source is added only when isPlugged() is true. Passing the plug type along from the receiver is a natural follow-up, and until then the status text is still correct, only less specific.

I considered deriving the source from the status, or the reverse, and rejected both. A device can be plugged in and still discharge under heavy load, or be plugged in and not charge at all. The two codes are independent facts, so neither setter touches the other field. A status of 3 with plugged 2 reads "放电中", while getPluggedStr() still says "USB", and both statements are true.

I also considered turning the codes into an enum. That would change what getStatus() returns and break the comparison with the platform constant, for no gain in the text. Keeping the integers means the new methods sit beside the old ones and no present caller has to change. The setters do no range check either; an unlisted code is stored as given and the two text methods fall back to their general labels.

The labels are fixed Chinese strings, which fits the hard-coded wording already used for health. Moving them to string resources would need a Context in methods that take no arguments, and that is a larger decision than this one. The class comment currently says the text getters use the default locale, which would be misleading for fixed labels, so I am rewording it to say that numbers follow the locale while health, status and power source have fixed wording. The status field's comment gains the list of codes at the same time.

One thing to check is the build's compile SDK: BATTERY_PLUGGED_WIRELESS arrived in API level 17. The constant is compiled in as a plain integer, so older devices are not affected at run time, but the SDK the project builds against has to know the name. The USB and mains constants are much older and raise no such question.

Tests should pin down each of the five status codes and one unlisted code such as 99, which must give "未知". They should cover charging with mains, USB, wireless, an unlisted source such as 8, and no source, expecting "充电中(电源适配器)", "充电中(USB)", "充电中(无线)", "充电中(其他电源)" and "充电中". A new snapshot should report isPlugged() as false, "未连接电源" for the source and "未知" for the status. Finally, setting the source must leave getStatus() unchanged, and setting it back to PLUGGED_NONE must drop the brackets again.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of battery state, with defaults describing a healthy Li-ion cell at 27.5 ℃ and
  * 4.236 V at full charge. Setters store raw values in BatteryManager units, and the Str getters
- * turn them into display text using the default locale. Capacity is read separately, by reflection
- * on the platform's internal PowerProfile class with a Context. The static helpers called
- * throughout return constants and change no field, so their call order does not matter.
+ * turn them into display text: numbers are formatted with the default locale, while health, status
+ * and power source use fixed Chinese labels. Capacity is read separately, by reflection on the
+ * platform's internal PowerProfile class with a Context. The static helpers called throughout
+ * return constants and change no field, so their call order does not matter.
  */
 package app.module.main.bean;
 
@@ -13,6 +14,12 @@
 import java.util.Locale;
 
 public class BatteryInfo {
+
+    /**
+     * 未连接电源<br/>
+     * BatteryManager 没有为该值定义常量，系统用 0 表示正在使用电池供电
+     */
+    public static final int PLUGGED_NONE = 0;
 
     /**
      * 电池健康度<br/>
@@ -43,6 +50,12 @@
 
     /**
      * 电池状态<br/>
+     * 值说明:<br/>
+     * BatteryManager.BATTERY_STATUS_UNKNOWN 1<br/>
+     * BatteryManager.BATTERY_STATUS_CHARGING 2<br/>
+     * BatteryManager.BATTERY_STATUS_DISCHARGING 3<br/>
+     * BatteryManager.BATTERY_STATUS_NOT_CHARGING 4<br/>
+     * BatteryManager.BATTERY_STATUS_FULL 5<br/>
      */
     private int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
 
@@ -58,6 +71,16 @@
      * 0-1
      */
     private float percent = 1.0f;
+
+    /**
+     * 电源类型<br/>
+     * 值说明:<br/>
+     * PLUGGED_NONE 0<br/>
+     * BatteryManager.BATTERY_PLUGGED_AC 1<br/>
+     * BatteryManager.BATTERY_PLUGGED_USB 2<br/>
+     * BatteryManager.BATTERY_PLUGGED_WIRELESS 4<br/>
+     */
+    private int plugged = PLUGGED_NONE;
 
 	/**
 	 * Only the field defaults take effect here; the two helper calls return constants and set
@@ -154,8 +177,82 @@
 		return percent;
 	}
 
+	/**
+	 * 获取电源类型
+	 * 
+	 * @return 电源类型，未连接时为 PLUGGED_NONE
+	 */
+	public int getPlugged() {
+		return plugged;
+	}
+
+	/**
+	 * 获取电源类型的显示文字
+	 * 
+	 * @return 电源类型文字
+	 */
+	public String getPluggedStr() {
+		// Newer platforms may report sources not listed here; they still count as connected.
+		String result = "其他电源";
+		switch (plugged) {
+		case PLUGGED_NONE:
+			result = "未连接电源";
+			break;
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			result = "电源适配器";
+			break;
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			result = "USB";
+			break;
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			result = "无线";
+			break;
+		default:
+			break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * 获取电池状态
+	 * 
+	 * @return 电池状态值
+	 */
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * 获取电池状态的显示文字，充电时若已知电源类型则一并显示，如 充电中(USB)
+	 * 
+	 * @return 电池状态文字
+	 */
+	public String getStatusStr() {
+		// Kept for BATTERY_STATUS_UNKNOWN and for any code not listed.
+		String result = "未知";
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			result = "充电中";
+			// The source may not have been set, in which case the plain label is enough.
+			if (isPlugged()) {
+				result = result + "(" + getPluggedStr() + ")";
+			}
+			break;
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			result = "放电中";
+			break;
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			result = "未充电";
+			break;
+		case BatteryManager.BATTERY_STATUS_FULL:
+			result = "已充满";
+			break;
+		default:
+			break;
+		}
+
+		return result;
 	}
 
 	/**
@@ -200,6 +297,15 @@
 	}
 
 	/**
+	 * 是否已连接电源，与是否正在充电无关
+	 * 
+	 * @return 已连接任意电源时为 true
+	 */
+	public boolean isPlugged() {
+		return plugged != PLUGGED_NONE;
+	}
+
+	/**
 	 * Stores any int without a range check; getHealthStr shows the healthy label for codes it does
 	 * not list.
 	 */
@@ -218,6 +324,22 @@
 		logBatteryEvent(-2130756534, "vsx");
 	}
 
+	/**
+	 * 设置电源类型，不影响电池状态
+	 * 
+	 * @param plugged
+	 *            BatteryManager.BATTERY_PLUGGED_* 或 PLUGGED_NONE
+	 */
+	public void setPlugged(int plugged) {
+		this.plugged = plugged;
+	}
+
+	/**
+	 * 设置电池状态
+	 * 
+	 * @param status
+	 *            BatteryManager.BATTERY_STATUS_*
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
